The tab strip always spreads its titles evenly across the indicator's width. With only a few short titles this looks fine. With many titles, or long ones, each tab gets a narrow slice and the text is squeezed or clipped. Both the plain and the yellow style should also be available as a strip that scrolls sideways, where each title keeps its natural width. The existing calls must look exactly as they do today.

Every public entry point ends in init, and init always calls navigator.setAdjustMode(true). In adjust mode the CommonNavigator splits the indicator's width equally among all titles. So the available width for one tab is the indicator width divided by titles.size(), whatever the text is. The screens using this today pass short fixed lists, such as the customer and operating tabs in the day, week and month reports. For a longer list, or one with long labels, the fixed text size of 15 means titles probably get cut off or crowd each other. The only way out would be to build a navigator by hand and repeat all the styling.

The navigator already supports the other layout. With adjust mode off, each title view takes the width of its own text plus its padding, and the strip scrolls horizontally, following the pager as it moves. So the missing piece is a way to choose that mode, not new layout code. I considered adding a boolean parameter to the existing public methods. That would change the signatures every current caller uses. Overloading them with an extra flag would also read poorly at call sites, since a bare true or false says little. Instead I keep the existing methods exactly as they are and add two clearly named scrollable variants, one for each colour style. The private init gains an adjustMode argument, and that argument goes straight into setAdjustMode.

Everything else stays shared: the colour-transition titles, the click-to-page listener, and the fixed 20dp MODE_EXACTLY line. In scroll mode the line still sits under the centre of the selected title at 20dp wide. Because it doesn't stretch to the text, long titles don't produce a long bar. The header comment currently says the public calls differ only in the selected text colour, and that stops being true, so it has to be reworded. The comment on setAdjustMode should also describe what happens when the mode is off. The lazy reading of titles is unchanged, so the note that the list must keep its size still holds.

Edge cases: with very few titles in scroll mode, the tabs probably bunch up on the left instead of filling the width. That is expected for this mode and is why the evenly spread calls remain the default. An empty list gives zero titles in both modes, as it does today. A test should check that the existing calls still produce an adjust-mode navigator. It should also check that the scrollable calls produce one with adjust mode off, and that the selected colour still follows the plain or yellow choice.

As an example, take an indicator 360dp wide with eight titles. Under the present code each title gets 45dp, regardless of text length. Under the new scrollable call, a four-character title gets roughly its text width plus padding, a longer one gets more, and titles past the edge are reached by scrolling. With two titles, initYellowMagicIndicator still gives 180dp each, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab strip for a MagicIndicator that follows a ViewPager. The plain and yellow public
- * calls all end in init, and the only thing they change is the selected text color passed in. init
+ * calls all end in init. They change only the selected text color passed in and whether the
+ * titles are spread evenly across the width or laid out at their own width in a strip that
+ * scrolls sideways. init
  * wires a CommonNavigator whose adapter makes one color-transition title per entry in titles and
  * one fixed-width line indicator. It then binds the indicator to the pager, so scrolling moves the
  * highlight and tapping a title switches pages. The adapter reads titles lazily, so the list must
@@ -40,20 +42,35 @@
     }
 
     public static void initMagicIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
-        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.textColor));
+        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.textColor), true);
     }
 
     public static void initYellowMagicIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
-        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.colorPrimary));
+        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.colorPrimary), true);
     }
 
-    private static void init(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles, int selectedColor) {
+    /**
+     * 标签较多或较长时使用：标签按文字宽度排列，可横向滚动，选中为深色字
+     */
+    public static void initScrollableMagicIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
+        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.textColor), false);
+    }
+
+    /**
+     * 标签较多或较长时使用：标签按文字宽度排列，可横向滚动，选中为主题色字
+     */
+    public static void initScrollableYellowMagicIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
+        init(context, indicator, viewPager, titles, ContextCompat.getColor(context, R.color.colorPrimary), false);
+    }
+
+    private static void init(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles, int selectedColor, boolean adjustMode) {
         int normalColor = ContextCompat.getColor(context, R.color.textColorGray);
         int lineColor = ContextCompat.getColor(context, R.color.colorPrimary);
         CommonNavigator navigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
-        // them scroll.
-        navigator.setAdjustMode(true);
+        // them scroll. Without it each title takes the width of its own text and the strip
+        // scrolls sideways to follow the pager.
+        navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
